The dashboard's homepage ad slot only refreshes when something calls ShowBigNativeAd again. A user who stays on the homepage keeps the same native ad long past the one-minute refresh interval. Once the banner fallback has filled the slot, a native ad is never tried again, even when native ads would load. An empty slot after a failed load is only retried when the homepage is shown again. While the slot is visible and the screen is active, it should refresh itself on the existing interval, and it should stop doing so while hidden or paused.

Today the slot is driven entirely by calls to ShowBigNativeAd. The method checks that the holder exists, that the user is not a subscriber and that at least one unit id is configured, and then makes the holder visible. It returns early when the shown native ad is younger than NATIVE_REFRESH_MS, when bannerAdView is non-null, or when a load is already in flight. Otherwise it starts a native request, and if that fails and no native ad is shown, it falls back to the banner. Nothing else ever asks for a new ad, and there is no timer.

That design leaves three gaps. First, the constant's own comment promises that a native ad is kept for a minute before a new one is asked for, but that only happens if ShowBigNativeAd runs again. If the homepage simply stays on screen, nothing runs. Second, the condition `bannerAdView != null` makes the banner permanent. After a single native failure, the slot shows the banner for the rest of the activity's life and never tries the native unit again, even though the native ad is clearly the preferred format. Third, when both a native and a banner request fail, the placeholder stays until the next time the homepage shows itself.

What I want is a self-driven refresh that follows the same policy ShowBigNativeAd already applies on a manual call, so the two never disagree. The simplest way to guarantee that is to make the timer's tick call ShowBigNativeAd itself. I'll add a main-looper Handler and a Runnable that is just a method reference to ShowBigNativeAd. Each tick re-reads the preferences, re-checks the subscriber flag and re-runs the gate. A user who subscribes mid-session then lands in the early return, which calls hideAd, and hideAd will drop any pending tick.

The native load completes in ActionCallback, which I'm not changing. From what the program shows, it sets nativeAdLoadedTime and nativeAdShown, clears adLoading, puts the view into adContainer and destroys bannerAdView if one exists. It does not call back into the activity to plan anything. So while adLoading is true, the timer has to poll. I'll use a short check interval of five seconds, which doubles as the minimum delay so that a wrongly computed negative wait can never turn into a tight loop. Once the poll sees adLoading false and a fresh native ad, the gate returns and reschedules for the remaining lifetime of that ad.

Deciding when the next refresh is due needs one new piece of state: the time the slot last started a request, native or banner. Without it, a failed native refresh over an old native ad would leave nativeAdLoadedTime stale. The next tick would then fire after the minimum delay and hammer the ad server every five seconds. With slotRequestTime recorded at each native start and inside loadBanner, the next tick is due NATIVE_REFRESH_MS after the later of the shown native ad's load time and the last request. A failed attempt therefore waits a full interval before the next one.

The gate in ShowBigNativeAd changes in one place. An ad counts as fresh when a native ad is shown and is younger than the interval, as before. A banner now stays only while no native ad is shown and either no native id is configured or the last request is younger than the interval. For a banner-only setup this keeps today's behaviour exactly: the banner stays and nothing is reloaded, since the AdView manages its own rotation. In that case the scheduler posts nothing, because there is nothing for it to do. I need to know whether a native id is configured outside ShowBigNativeAd, so I'll remember it in a private flag each time the method reads the preferences.

The banner-upgrade path brings a new case into the native failure listener. Today it falls back to the banner whenever no native ad is shown. Once a banner is already in the slot, that would load a second AdView on top of the first and leak the old one. So the fallback also requires bannerAdView to be null, and every other failure just plans the next refresh. When a native ad does arrive over a banner, ActionCallback already destroys the banner and probably clears the container before adding the native view. That still has to be checked, but it is the same path the refresh of an old native ad takes today.

A worked example with the banner: the native request starts at t=0 and fails at t=1s. loadBanner sets slotRequestTime to 1000 and the banner loads at t=2s. Under the present code the slot shows that banner indefinitely. Under the new code, the banner's onAdLoaded plans the next tick for 1000 + 60000 − 2000 = 59000 ms later, so at t=61s. At that point `now − slotRequestTime` is 60000, which is not below NATIVE_REFRESH_MS. The banner no longer stays and a native request starts with slotRequestTime 61000. If that request fails, the banner remains and the next attempt is due at t=121s.

A worked example with a native ad: the request starts at t=0, so the scheduler polls at t=5s, and ActionCallback has meanwhile set nativeAdLoadedTime to 2000. The tick finds the ad fresh and plans the next one for 2000 + 60000 − 5000 = 57000 ms later, so at t=62s. There the age is exactly 60000 and the gate lets a new request through. Under the present code nothing happens at t=62s unless the homepage is shown again.

Stopping matters as much as starting. hideAd runs when a page is browsed, and it will remove any pending tick. The scheduler also refuses to post while the holder is not VISIBLE, the activity is finishing, or the refresh is paused. That covers a late listener callback arriving after the slot was hidden. pauseAdRes sets a paused flag and drops the pending tick. resumeAdRes clears the flag and plans again, which posts nothing if the holder is hidden or was never found. releaseAdRes drops the tick and sets the paused flag, so that no callback arriving after destruction can queue more work.

Ordering between ShowBigNativeAd and resumeAdRes during the dashboard's resume does not matter. If ShowBigNativeAd runs first while the paused flag is still set, the scheduler returns, and resumeAdRes plans the refresh a moment later. If it runs second, it schedules directly. scheduleRefresh always removes the pending Runnable before posting, so there is never more than one tick queued.

One visible difference beyond the timer follows from the rewritten gate. Previously, a non-null bannerAdView alone blocked any load, even when a native ad was shown. Now a native ad that has aged past the interval is refreshed regardless of a lingering banner reference. The fallback path is guarded by nativeAdShown, so a failed refresh there still never brings a banner back over the native ad. The immediate retry of an empty slot on each manual ShowBigNativeAd call is unchanged. The timer only adds a retry after a full interval.

The comments need updating to match. The class comment should describe the self-refresh and when it stops. The constant's comment should cover banners and empty slots, not just native ads. The comments on ShowBigNativeAd, loadBanner and hideAd should mention the planning and stopping. The imports gain Handler and Looper.

A test should pin down four things. A banner is replaced by a native request once the interval has passed since its request, but not before. A banner-only configuration never reloads. A failed refresh waits a full interval rather than the five-second check. No tick is posted while the holder is hidden or the activity is paused.

@@ -1,6 +1,8 @@
 package hd.all.video.downloader.proxy.browser.videosaverapp.universalclass;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,22 @@
  * placeholder text place_txt and the container place_ad). The ad shows while the homepage does
  * and is hidden while a page is browsed. The id comes from "native_dash_big", the template from
  * "dash_native_type" (2 the top template, else the dashboard one), and "banner_dash" is the
- * banner tried when no native ad loads. Subscribers get no ad.
+ * banner tried when no native ad loads. While the slot is visible and the activity is not paused
+ * it refreshes on its own: a native ad is replaced once it is older than NATIVE_REFRESH_MS, a
+ * banner shown in its place gives way to a new native try after as long, and an empty slot is
+ * tried again after as long. Subscribers get no ad.
  */
 public class AdmobDashActivity extends AppCompatActivity {
     /**
-     * A shown native ad is kept for this long before ShowBigNativeAd asks for a new one.
+     * A shown native ad is kept for this long before the slot asks for a new one; a banner shown
+     * in its place, or an empty slot, waits as long from its last request before a native ad is
+     * tried again.
      */
     public static final long NATIVE_REFRESH_MS = 60000L;
+    /**
+     * How often a pending load is checked, and the shortest wait before the slot refreshes.
+     */
+    private static final long LOAD_CHECK_MS = 5000L;
     public NativeAd nativeAd;
     public int nativeViewType;
     public ViewGroup adContainer;
@@ -46,10 +57,20 @@
     public boolean nativeAdShown = false;
     public boolean adLoading = false;
     public AdView bannerAdView;
+    /**
+     * When the last native or banner request of the slot started.
+     */
+    public long slotRequestTime = 0L;
+    private boolean nativeConfigured = false;
+    private boolean refreshPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::ShowBigNativeAd;
 
     /**
      * Shows the homepage ad slot and fills it: a recent ad stays, an older one or none is
-     * replaced by a fresh load, which ActionCallback kind 0 puts into the slot.
+     * replaced by a fresh load, which ActionCallback kind 0 puts into the slot. A banner stays
+     * until NATIVE_REFRESH_MS after its request, then a native ad is tried again; a banner-only
+     * setup keeps its banner. Each call also plans the slot's next refresh.
      */
     public void ShowBigNativeAd() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(S4Class.getInstance());
@@ -58,15 +79,22 @@
         placeText = findViewById(R.id.place_txt);
         String nativeId = prefs.getString("native_dash_big", "");
         String bannerId = prefs.getString("banner_dash", "");
+        nativeConfigured = !nativeId.isEmpty();
         if (adHolder == null || isFinishing() || prefs.getInt("is_pro_mem_subscription", 0) == 1 || (nativeId.isEmpty() && bannerId.isEmpty())) {
             hideAd();
             return;
         }
         adHolder.setVisibility(View.VISIBLE);
-        if ((nativeAdShown && System.currentTimeMillis() - nativeAdLoadedTime < NATIVE_REFRESH_MS) || bannerAdView != null || adLoading) {
+        long now = System.currentTimeMillis();
+        boolean nativeFresh = nativeAdShown && now - nativeAdLoadedTime < NATIVE_REFRESH_MS;
+        boolean bannerStays = !nativeAdShown && bannerAdView != null
+                && (nativeId.isEmpty() || now - slotRequestTime < NATIVE_REFRESH_MS);
+        if (nativeFresh || bannerStays || adLoading) {
+            scheduleRefresh();
             return;
         }
         adLoading = true;
+        slotRequestTime = now;
         nativeViewType = prefs.getInt("dash_native_type", 0);
         if (nativeId.isEmpty()) {
             loadBanner(bannerId);
@@ -78,20 +106,25 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         adLoading = false;
-                        if (!isFinishing() && !bannerId.isEmpty() && !nativeAdShown) {
+                        if (!isFinishing() && !bannerId.isEmpty() && !nativeAdShown && bannerAdView == null) {
                             loadBanner(bannerId);
+                        } else {
+                            scheduleRefresh();
                         }
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Puts a banner into the slot once it has loaded; a banner that fails leaves the placeholder.
+        scheduleRefresh();
+    }
+
+    /**
+     * Puts a banner into the slot once it has loaded; a banner that fails leaves the placeholder
+     * until the next refresh.
      */
     public final void loadBanner(String bannerId) {
         adLoading = true;
+        slotRequestTime = System.currentTimeMillis();
         AdView banner = new AdView(this);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(bannerId);
@@ -102,6 +135,7 @@
                 adLoading = false;
                 if (isFinishing() || nativeAdShown) {
                     banner.destroy();
+                    scheduleRefresh();
                     return;
                 }
                 bannerAdView = banner;
@@ -109,39 +143,55 @@
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
                 adContainer.addView(banner);
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adLoading = false;
+                scheduleRefresh();
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Hides the slot while a page is browsed; the loaded ad is kept for the homepage.
+     * Hides the slot while a page is browsed and stops its refreshing; the loaded ad is kept for
+     * the homepage, which plans the next refresh when it shows the slot again.
      */
     public void hideAd() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         View holder = findViewById(R.id.ad_holder);
         if (holder != null) {
             holder.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Pauses the banner and stops the slot's refreshing until resumeAdRes.
+     */
     public void pauseAdRes() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
     }
 
+    /**
+     * Resumes the banner and, if the slot is showing, plans its next refresh.
+     */
     public void resumeAdRes() {
+        refreshPaused = false;
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        scheduleRefresh();
     }
 
     public void releaseAdRes() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -150,6 +200,27 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
+    }
+
+    /**
+     * Plans the next ShowBigNativeAd call of the visible slot: soon while a load is pending,
+     * else NATIVE_REFRESH_MS after the newer of the shown native ad and the last request. A
+     * banner-only setup that shows its banner needs no refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshPaused || isFinishing() || adHolder == null || adHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!adLoading && !nativeAdShown && bannerAdView != null && !nativeConfigured) {
+            return;
+        }
+        long delay = LOAD_CHECK_MS;
+        if (!adLoading) {
+            long since = Math.max(nativeAdShown ? nativeAdLoadedTime : 0L, slotRequestTime);
+            delay = Math.max(since + NATIVE_REFRESH_MS - System.currentTimeMillis(), LOAD_CHECK_MS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
